The editable list treats "Cover" and "cover" as two unrelated names. Both can be added, a row can be renamed to a case variant of another, and selecting by value finds nothing when only the case differs. A screen whose names should be unique regardless of case cannot ask for that. Let a list opt in to ignoring case when adding, renaming and selecting by value. Changing only the case of a row's own name must still work, an exact match should win over a case variant, and a refused rename should name the existing entry. Lists that do not opt in behave as today.

The list keeps its names unique in two places. Adding a value asks the backing Vector whether it contains it and returns early if so, and the model's setValueAt asks the same question before it accepts a rename. Both rest on String equality, so a name differing by a single capital counts as new. Selecting by value has the same root: it calls indexOf and returns quietly on a negative index.

With a list holding "Cover", adding "cover" today finds no equal element and appends a second row. Renaming another row, say "Back", to "cover" passes the duplicate test too. For names a person types and reads, those two rows are easy to confuse. Nothing on the component lets a screen say that case should not count, so a screen that cares has to repeat the check itself, and for in-place renames it can only react after the model has already taken the name.

I want this to be an option that is off by default. One panel adds, removes and selects marks through this class and another does so with media and page sets, and I have no ground for deciding that either wants case folded. Some existing lists probably hold names that differ only in case, and they must keep working. A boolean property with a getter and setter suits a Swing component, and a screen can set it once after construction whichever constructor it uses.

The comparison should live in one private lookup that returns a row index, with -1 for no match. Adding needs only a yes or no, selecting needs the index, and renaming needs the index to name the entry in the way. Writing a case-insensitive test separately into each of the three would invite them to drift apart. Storing folded names, or a folded copy beside the Vector, is worse: the display should keep what the user typed, and a second collection could fall out of step because the field comment already says the Vector is the store the model reads directly.

Renaming has a trap of its own. If the row "cover" is renamed to "Cover", the early test for an unchanged name lets it through, since the two strings are not equal. A plain case-insensitive search of the whole list would then match the row being edited and refuse the rename as a clash with itself. So the lookup takes a row to leave out, and the model passes the row under edit. Adding and selecting pass -1, which skips nothing.

Leaving that row out does not alter the default mode. By the time the duplicate test runs, the new name is known to differ from the old one held in that row, so under exact comparison the row could never have matched anyway. The unchanged-name test itself should stay exact, because making it ignore case would silently discard a correction of capitals.

Turning the option on does not clean up what the list already holds. Rows "Cover" and "cover" may both be present because they were loaded earlier, and dropping one would lose data the screen owns. The lookup therefore has to choose well between them. I let an exact match win wherever it sits and otherwise return the first case variant. Selecting "cover" in that list gives row 1, not row 0, while selecting "COVER" gives row 0. Returning the first case-insensitive hit straight away would make the second row impossible to select by its own exact name.

Selection belongs in the same option because of how it combines with adding. If the list holds only "Cover" and a screen adds "cover", the add is now ignored. A following call to select "cover" would find nothing under exact search, leaving the user without the row that caused the add to be skipped. With the shared lookup the call resolves to index 0 and the existing row is selected. The page set list already selects a copied name by value, so that sequence is a natural one here.

The refusal dialog builds its text from the typed name. Under exact comparison the typed name and the existing one are the same string, so it makes no difference which is shown. When case is ignored, typing "cover" against "Cover" would announce a spelling that appears nowhere in the list. Using the stored element gives "Cover - already exist !", which points at the row to look for, and default lists still show the same words as before.

Null needs some care, since both contains and indexOf on a Vector accept it. The lookup keeps that: a null value matches a null element and is never passed on to the case-insensitive comparison. For that comparison I use equalsIgnoreCase instead of lowercasing both sides, because it does not depend on the default locale and the answer stays the same on a Turkish system. It compares character by character, so it will not equate a sharp s with a double s, which seems acceptable for short names.

I keep the scope to the three operations that look a name up in order to keep it unique or to find it for the user. Removal by name stays exact, since deleting a near match is a riskier guess than selecting one, and placing a value at a given index stays unchecked. The setter's comment should say so, along with the fact that existing rows are kept. The class comment and the one on adding also describe the duplicate rule, so they need to mention the option.

Tests should first pin the default: adding "Cover" and "cover" gives two rows, and selecting "COVER" leaves the selection alone. With the option on, the second add leaves one row, still spelled "Cover", and selecting "cover" selects it. Through the model, renaming "cover" to "Cover" in its own row should be accepted, while renaming a different row to "cover" should be refused with the stored spelling in the message. A list loaded with both spellings before switching should keep both and prefer the exact one.

@@ -2,7 +2,8 @@
  * A single-column JTable with no header, used as an editable string list backed by a Vector and
  * allowing one selected row. editRow names the only row the model lets be edited; a right click or
  * setEditRow sets it, and the model's setValueAt clears it. A rename through the editor is refused
- * when it is empty, unchanged or already in the list. An accepted rename fires a SET_VALUE
+ * when it is empty, unchanged or already in the list. Names are compared exactly unless
+ * setIgnoreCase makes the list disregard case. An accepted rename fires a SET_VALUE
  * property change carrying the old and new names. A row's tooltip shows its text only when the
  * text is wider than its cell.
  */
@@ -42,6 +43,10 @@
    * calls made during that time.
    */
   private boolean inEdit = false;
+  /**
+   * True when names that differ only in case count as the same name.
+   */
+  private boolean ignoreCase = false;
   editListModel cbm;
 
   public BEditableList() {
@@ -83,8 +88,9 @@
 
 
   public void addElement(String value) {
-    // Duplicates are ignored, so adding "a" twice leaves one row.
-    if (list.contains(value)) {
+    // Duplicates are ignored, so adding "a" twice leaves one row. When case is ignored, adding
+    // "A" after "a" leaves one row too, and the row keeps its first spelling.
+    if (findElement(value, -1) >= 0) {
       return;
     }
     list.addElement(value);
@@ -164,8 +170,36 @@
   }
 
 
+  /**
+   * Looks a name up by the comparison rule of this list. An exact match wins over one that differs
+   * in case, wherever the two stand.
+   *
+   * @param value   the name to look for
+   * @param skipRow a row to leave out of the search, or -1 to search all rows
+   * @return the index of the matching row, or -1 if there is none
+   */
+  private int findElement(String value, int skipRow) {
+    int found = -1;
+    for (int i = 0; i < list.size(); i++) {
+      if (i == skipRow) {
+        continue;
+      }
+      Object element = list.elementAt(i);
+      if (value == null ? element == null : value.equals(element)) {
+        return i;
+      }
+      // Only the first case variant is remembered; an exact match may still follow.
+      if (ignoreCase && found < 0 && value != null
+          && value.equalsIgnoreCase((String) element)) {
+        found = i;
+      }
+    }
+    return found;
+  }
+
+
   public void setSelectedValue(String value) {
-    int index = list.indexOf(value);
+    int index = findElement(value, -1);
     if (index < 0)
       return;
     setSelectedIndex(index);
@@ -191,6 +225,22 @@
       strar[i] = (String) list.elementAt(i);
     }
     return strar;
+  }
+
+
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+
+  /**
+   * Sets whether names that differ only in case count as the same name. The default is false.
+   * The setting applies to addElement, setSelectedValue and renames through the editor.
+   * removeElement still needs the exact name, and insertElementAt and setElementAt still make no
+   * duplicate check. Rows already in the list are kept, even if they now count as duplicates.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
   }
 
 
@@ -267,9 +317,12 @@
         return;
       }
       // A name already used by another row is refused with an error dialog, and the edit is
-      // dropped.
-      if (owner.list.contains(newValue)) {
-        BOptionPane.showMessageDialog(null, new StringBuffer().append(newValue).
+      // dropped. The edited row is left out of the search, so the case of its own name can be
+      // changed. The dialog shows the name as the other row spells it.
+      int usedRow = owner.findElement(newValue, row);
+      if (usedRow >= 0) {
+        String usedName = owner.getElementAt(usedRow);
+        BOptionPane.showMessageDialog(null, new StringBuffer().append(usedName).
                                         append(" - already exist !").toString(),
                                       "Rename ",
                                       JOptionPane.ERROR_MESSAGE);
